The avatar page loses the user's place. Whenever the categories are loaded, the first tab is the one marked as selected. After the screen is recreated, someone who was browsing a later category therefore starts again from the first. A second load on the same page is worse: it can fail outright if the number of categories has changed.

Please make the page reopen on the category that was selected last, even if that category has moved in the list, with the marker on the right tab. If the category is gone, open the first one. Repeated loads must work with any number of categories.

The tabs are built in onCategoriesLoaded, and the decision about which tab looks selected is a constant there: the configuration block calls setTabSelected(tab2, i == 0). Nothing in that method asks which category the user was looking at, and the fragment has no field that holds it. For a first visit this is correct. For every later load it is only correct by luck.

The widgets cannot solve this alone. initListeners gives vpCategory its adapter before the categories have arrived, so on a fresh fragment that adapter has no pages. Even if ViewPager2 brings back its own saved index, an index cannot be applied to an empty adapter, and it is probably clamped to zero by the time the pages exist. The fragment has to hold the selection itself and apply it once the pages are there.

The same method has a second weakness that gets in the way. It creates a TabLayoutMediator on each call, attaches it and keeps no reference to it. The mediator observes the adapter, and viewPagerAdapter comes from a lazy value that lives as long as the fragment. A second call therefore leaves the first mediator observing the adapter, with a block that still reads the first list.

The order of the steps makes a repeated load fragile as well. Today attach runs first and the new fragments are set afterwards. During attach the adapter still reports the pages of the previous load, while the block already reads the new list. Suppose four categories were loaded and three arrive next. The block is called for positions 0 to 3, and list[3] on a list of three elements throws an IndexOutOfBoundsException. In the opposite case, from three to four, the old mediator reacts to notifyDataSetChanged and reads position 3 of its own three-element list.

I therefore treat the two problems as one piece of work, because restoring a selection only makes sense if a load can safely replace the previous one. The new sequence in onCategoriesLoaded works out the wanted index, detaches the old mediator, sets the pages, moves vpCategory to the index and only then attaches a new mediator. When attach runs, the number of pages and the list agree, and the current item is already the right one.

The wanted index has to be read first. Attaching a mediator selects a tab, that selection reaches the listener, and the listener overwrites what is remembered. If findSelectedIndex ran after that point, it would only confirm whatever tab the rebuild had just selected.

To identify a category I use its label together with its position. The name is the only property of CategoryBean that these lines read, so I do not want to rely on an identifier that I would have to assume. Position alone would open the wrong category after a reordering. Label alone would be ambiguous if two categories share a name, or if several have a null name and so an empty label. findSelectedIndex first checks whether the remembered position still carries the remembered label, then looks for the first category with that label, and otherwise returns 0.

Take the categories A, B, C and D with C selected, which is index 2. After a recreation, the present lines mark index 0, so A looks selected. With the new lines the saved label is C and the saved position is 2, the entry at index 2 still has the label C, and the page opens there. If the next list is C, A, B, then index 2 holds B, the search by label finds C at index 0, and that tab is opened. If C is no longer in the list at all, the search returns -1, which becomes 0, so the first category opens as it does today.

The marker also has to follow the real state. In the configuration block I compare i with vpCategory.currentItem instead of 0. This works because setCurrentItem is called with smooth scrolling off before attach, so the current item already has its new value when the block runs. The comparison also stays right if the mediator rebuilds its tabs later for some other reason, which a captured index would not guarantee.

Remembering the selection needs a listener that is present when the tabs are built. The existing listener is registered in lazyLoad, and its comment says that marker changes are only tracked once lazyLoad has run. I move the marker handling into tabMarkerListener, which initListeners registers, and let it record the selection too. A swipe reaches it as well, because the mediator turns a page change into a tab selection. The listener in lazyLoad keeps its call to refreshCurrentPage. Moving that call earlier could invoke the page callback at a moment when it is not invoked today, and this work gives no reason for that.

For recreation, the label and the position go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate because it runs before the view exists, and so before a load can deliver categories to the tabs. The alternative would be to store the choice permanently, but that would also change where a completely fresh start opens, which nobody needs here. The main tabs create this fragment with its no-argument constructor, so a recreated instance starts with empty fields and really depends on the bundle. It still has to be checked that the host lets the fragment manager restore the instance instead of always building a new one.

An empty list deserves a moment. With no pages, setCurrentItem has nothing to move to, no tab is created and no selection event fires. The remembered label therefore survives, and a following load that contains the category opens on it again. rememberSelection also ignores a position that is outside the loaded categories, so a stray event cannot store something meaningless.

One limit remains for a second load within the same fragment. Whether ViewPagerFragmentAdapter replaces pages that it has already created depends on how it assigns item ids, and that has to be checked there. The tabs, their labels and the selected index are consistent with the new list in any case. I do not try to work around the adapter from here, because replacing it for each load would raise its own questions about the child fragments that the old one created.

A test should pin down the index rule first, since it carries the behaviour: nothing remembered gives 0, an unchanged list gives the same index, a reordered list gives the new index, a missing label gives 0, and two equal labels keep the remembered position. On the fragment, a test should deliver four categories, select the third, deliver three and then four again, and check that nothing throws and that exactly one tab shows vSelected each time. A further test should recreate the fragment with the third category selected, deliver the same list and expect vpCategory.currentItem to be 2.

@@ -4,10 +4,12 @@
  * tab gets a custom view with a label and a vSelected marker, which is shown or hidden as tabs are
  * selected. Every list fragment shares one TabSelectionState, and the llSwitch row pushes 1 or 0
  * into it. TabLayoutMediator.attach needs vpCategory to have an adapter already, so initListeners
- * must set it before onCategoriesLoaded runs.
+ * must set it before onCategoriesLoaded runs. The selected category is remembered by label and
+ * position and saved with the instance state, so that every later load opens on it again.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.view.View
@@ -47,6 +49,36 @@
     private val viewPagerAdapterLazy = lazy { ViewPagerFragmentAdapter(this) }
     private val activityObserverLazy = lazy { ActivityObserver(this) }
     /**
+     * The categories behind the current tabs, in tab order.
+     */
+    private var loadedCategories: List<CategoryBean> = emptyList()
+    /**
+     * The link made by the last load. It is detached before the next load sets its pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Label of the category selected last, or null while none has been selected.
+     */
+    private var selectedCategoryLabel: String? = null
+    private var selectedCategoryPosition = 0
+    /**
+     * Moves the vSelected marker and remembers the selected category.
+     */
+    private val tabMarkerListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            setTabSelected(tab, true)
+            rememberSelection(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab ?: return
+            setTabSelected(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+    /**
      * Tabs without a custom view are left unchanged.
      */
     private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
@@ -56,6 +88,13 @@
 
     private val viewPagerAdapter: ViewPagerFragmentAdapter
         get() = viewPagerAdapterLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedCategoryLabel = savedInstanceState.getString(KEY_SELECTED_LABEL)
+        selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+    }
 
     override fun initData() {
         super.initData()
@@ -69,22 +108,18 @@
         // ViewPager2 keeps up to three pages on each side of the current page alive instead of
         // recreating them.
         vpCategory.setOffscreenPageLimit(3)
+        // Registered before any tab exists, so the selection made while the tabs are built is
+        // remembered too.
+        tbCategory.addOnTabSelectedListener(tabMarkerListener)
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The block runs once for each page position, and position i reads list[i]. The pages are
-        // only set after attach, but the mediator rebuilds the tabs when notifyDataSetChanged
-        // fires. Because page 0 starts selected, tab 0 gets its marker here (i == 0), before any
-        // select listener exists.
-        TabLayoutMediator(tbCategory, vpCategory) { tab2, i ->
-            val bean = list[i]
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
-            // A null name gives an empty label.
-            view?.findViewById<TextView>(R.id.tvTab)?.text = bean.name ?: ""
-            tab2.customView = view
-            setTabSelected(tab2, i == 0)
-        }.attach()
+        // Read first, because building the tabs selects one and overwrites what is remembered.
+        val selectedIndex = findSelectedIndex(list)
+        // The link of an earlier load reads the earlier list, so it must not see the new pages.
+        tabMediator?.detach()
+        tabMediator = null
+        loadedCategories = list
         val arrayList: ArrayList<Fragment> = ArrayList()
         // Pages are added in list order, so page i and tab i describe the same category.
         for (bean in list) {
@@ -94,6 +129,9 @@
             arrayList.add(homeFragment)
         }
         viewPagerAdapter.setFragments(arrayList).notifyDataSetChanged()
+        // Without smooth scrolling currentItem changes at once, so linkTabs already sees it.
+        vpCategory.setCurrentItem(selectedIndex, false)
+        linkTabs(list)
     }
 
     override fun lazyLoad() {
@@ -105,19 +143,15 @@
             tvSwitch.text = StringDecryptor.decrypt(if (tvSwitch.isSelected) "" else "")
             tabSelectionState.setState(if (tvSwitch.isSelected) 1 else 0)
         }
-        // Registered in lazyLoad, so marker changes after the first one are only tracked once
-        // lazyLoad has run.
+        // Only refreshes the page, and only once lazyLoad has run. The markers are handled by
+        // tabMarkerListener.
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                setTabSelected(tab, true)
                 refreshCurrentPage()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab ?: return
-                setTabSelected(tab, false)
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -132,6 +166,46 @@
 
     private val activityObserver: LifecycleObserver
         get() = activityObserverLazy.value
+
+    /**
+     * Builds one tab per page. The pages for list must be set already, because position i reads
+     * list[i].
+     */
+    private fun linkTabs(list: List<CategoryBean>) {
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab2, i ->
+            val view =
+                LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
+            view?.findViewById<TextView>(R.id.tvTab)?.text = labelOf(list[i])
+            tab2.customView = view
+            setTabSelected(tab2, i == vpCategory.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * A null name gives an empty label.
+     */
+    private fun labelOf(bean: CategoryBean): String = bean.name ?: ""
+
+    private fun rememberSelection(position: Int) {
+        val bean = loadedCategories.getOrNull(position) ?: return
+        selectedCategoryLabel = labelOf(bean)
+        selectedCategoryPosition = position
+    }
+
+    /**
+     * Prefers the remembered position, so that equal labels are told apart, then the first
+     * category with the remembered label, then the first category.
+     */
+    private fun findSelectedIndex(list: List<CategoryBean>): Int {
+        val label = selectedCategoryLabel ?: return 0
+        val samePlace = list.getOrNull(selectedCategoryPosition)
+        if (samePlace != null && labelOf(samePlace) == label) {
+            return selectedCategoryPosition
+        }
+        return maxOf(0, list.indexOfFirst { labelOf(it) == label })
+    }
 
     private fun refreshCurrentPage() {
         try {
@@ -158,6 +232,17 @@
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(activityObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedCategoryLabel)
+        outState.putInt(KEY_SELECTED_POSITION, selectedCategoryPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "nature_avatar_selected_label"
+        const val KEY_SELECTED_POSITION = "nature_avatar_selected_position"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
